The tax result screen always shows every amount with exactly two decimal places, because that precision is written into each formatting call. Some callers want whole numbers (for example a rough summary), and others may want more precision for checking the calculation, but today there is no way to choose. Callers creating the result screen should be able to pass the number of decimal places. Existing callers that do not pass it should see exactly what they see today. Unreasonable values, such as negative numbers or very large precisions, should fall back to the usual two places.

Right now `updateUiContent` formats each amount in the `TaxCalRetBean` with `NumberFormatUtil.format(..., 2)`. The literal 2 appears seven times, once per text view, and the doc comment above the method says every amount is formatted to 2 decimal places. `newInstance` only stores the `TaxCalBean` under "cal_model", so a caller has no way to say how the figures should look. The cause is that precision is a hard-coded detail of the display method instead of something the fragment is told when it is created.

The natural place to take a setting is the existing argument bundle, because `newInstance` already builds it. I will add an overload `newInstance(TaxCalBean, int)` that also stores an int under a new "decimal_places" key. The old single-argument `newInstance` will delegate to it with a default of 2. The activity creates this fragment through `newInstance(calModel)`, so that line keeps compiling and keeps producing two decimals. I prefer arguments over a public setter on the fragment because arguments survive the fragment being recreated by the system, and a setter value would be lost.

I read the value back lazily through a small private `resolveDecimalPlaces` helper, called at the top of `updateUiContent`. I do not read it into a field in `initData`. The view model comes from `ViewModelProvider(this)` and probably keeps its posted result across recreation. In that case the observer registered in `initObserve` could deliver a bean before `initData` has run, depending on the order in which `BaseFragment` calls these hooks, and I have not checked that order. Reading from `getArguments()` each time avoids depending on that order entirely. The cost is trivial, since it runs once per posted result.

For validation, I bound the value to 0 through 6 with a `MAX_DECIMAL_PLACES` constant. A negative precision makes no sense. A very large one is unlikely to be intended and could produce unreadable text in narrow views. Anything outside the range, like a missing key or missing arguments, falls back to `DEFAULT_DECIMAL_PLACES`, which is 2. I fall back rather than clamp so that a wrong value gives the familiar display instead of some arbitrary edge precision. Arguments saved before this feature existed have no "decimal_places" key, and `Bundle.getInt` with the default covers that.

In `updateUiContent` I compute `decimals` once and pass it to all seven `NumberFormatUtil.format` calls, including the two that are prefixed with `getString(R.string.P)` and `getString(R.string.k)`. The labels and the ": " separator stay exactly as they are. The adapter list from `getWageRateRetList` is not formatted here, so its content is untouched. I also rewrite the method's doc comment, since "2 decimal places" would no longer be true. The doc comment on the old `newInstance` gets a note that it uses two places.

Example: with the existing call `newInstance(calModel)`, the bundle now holds "decimal_places" = 2. `resolveDecimalPlaces` returns 2, and every call is `format(value, 2)`, the same as before. For a hand salary of 8123.456, that probably renders as about 8123.46 under both old and new code. With `newInstance(calModel, 0)`, the same salary is formatted with 0 places, probably 8123. With `newInstance(calModel, 9)`, 9 is greater than 6, so the helper returns 2 and the screen looks like today.

A test should pin down four things. The single-argument factory stores 2. The two-argument factory stores the given value. Arguments without the key resolve to 2. Values of -1 and 7 resolve to 2, while 0 and 6 pass through unchanged. A UI test with a fixed bean could check that the hand salary text has the requested number of fraction digits, but the exact rendering depends on `NumberFormatUtil`, which I would still have to check.

Nothing else has to change. The key "cal_model", the null-model behaviour in `initData`, the banner setup and the observer registration all stay as they are. The new constants are private. The public surface grows only by the overload, which is a compatible addition.

@@ -28,14 +28,27 @@
 
 public class TaxCalRetFragment extends BaseFragment<TaxCalRetViewModel, FragmentTaxCalRetBinding> {
 
+    private static final String KEY_DECIMAL_PLACES = "decimal_places";
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private static final int MAX_DECIMAL_PLACES = 6;
+
     /**
      * Stores the model under "cal_model", the key initData reads. A null model is stored as is,
-     * and initData then skips the calculation.
+     * and initData then skips the calculation. Amounts are shown with 2 decimal places.
      */
     public static TaxCalRetFragment newInstance(TaxCalBean model) {
+        return newInstance(model, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Like newInstance(TaxCalBean), but every amount is shown with the given number of decimal
+     * places. Values below 0 or above 6 fall back to 2.
+     */
+    public static TaxCalRetFragment newInstance(TaxCalBean model, int decimalPlaces) {
         Bundle args = new Bundle();
         TaxCalRetFragment fragment = new TaxCalRetFragment();
         args.putSerializable("cal_model", model);
+        args.putInt(KEY_DECIMAL_PLACES, decimalPlaces);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,27 +80,44 @@
     }
 
     /**
-     * Every amount is formatted to 2 decimal places. The list adapter is rebuilt on each update
-     * from getWageRateRetList for the same bean.
+     * Every amount is formatted to the decimal places chosen in newInstance, 2 by default. The
+     * list adapter is rebuilt on each update from getWageRateRetList for the same bean.
      */
     private void updateUiContent(@NonNull TaxCalRetBean bean) {
-        mDataBinding.tvHandSalary.setText(NumberFormatUtil.format(bean.handSalary, 2));
-        mDataBinding.tvSalaryBeforeTax.setText(NumberFormatUtil.format(bean.salaryBeforeTax, 2));
+        int decimals = resolveDecimalPlaces();
+        mDataBinding.tvHandSalary.setText(NumberFormatUtil.format(bean.handSalary, decimals));
+        mDataBinding.tvSalaryBeforeTax.setText(NumberFormatUtil.format(bean.salaryBeforeTax, decimals));
 
-        mDataBinding.tvPersonalSheBao.setText(NumberFormatUtil.format(bean.personalSheBao, 2));
+        mDataBinding.tvPersonalSheBao.setText(NumberFormatUtil.format(bean.personalSheBao, decimals));
 
-        mDataBinding.tvPersonalGjj.setText(NumberFormatUtil.format(bean.personalGjj, 2));
+        mDataBinding.tvPersonalGjj.setText(NumberFormatUtil.format(bean.personalGjj, decimals));
 
-        mDataBinding.tvPersonalIncomeTax.setText(NumberFormatUtil.format(bean.personalIncomeTax, 2));
+        mDataBinding.tvPersonalIncomeTax.setText(NumberFormatUtil.format(bean.personalIncomeTax, decimals));
 
-        mDataBinding.tvPersonalJlAmount.setText(getString(R.string.P) + ": " + NumberFormatUtil.format(bean.personalJlAmount, 2));
-        mDataBinding.tvCompanyJlAmount.setText(getString(R.string.k) + ": " + NumberFormatUtil.format(bean.companyJlAmount, 2));
+        mDataBinding.tvPersonalJlAmount.setText(getString(R.string.P) + ": " + NumberFormatUtil.format(bean.personalJlAmount, decimals));
+        mDataBinding.tvCompanyJlAmount.setText(getString(R.string.k) + ": " + NumberFormatUtil.format(bean.companyJlAmount, decimals));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mDataBinding.rvAmount.setLayoutManager(layoutManager);
         TaxCalRetAdapter adapter = new TaxCalRetAdapter();
         adapter.setDatas(mViewModel.getWageRateRetList(getContext(), bean));
         mDataBinding.rvAmount.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the precision stored by newInstance. Missing arguments, a missing key and values
+     * outside 0 to MAX_DECIMAL_PLACES give DEFAULT_DECIMAL_PLACES.
+     */
+    private int resolveDecimalPlaces() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        int decimalPlaces = bundle.getInt(KEY_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES);
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        return decimalPlaces;
     }
 
     @Override
